The conversation list screen sets up two separate click handlers that do exactly the same thing: the toolbar action button and the message action view each get their own copy of a listener that starts the ask-question flow. The screen should use a single shared handler for both, so the two entry points cannot drift apart. Tapping either one must behave exactly as it does today.

Today onCreate builds two anonymous View.OnClickListener instances. One is attached to toolbar_action_button and one to message_action, and both bodies only call openMessages(). openMessages() starts the ask-question flow with the "MESSAGES" source. The comment above the toolbar setup already says the two views do the same thing. The code still spells that out twice, in two identical seven-line blocks. If the destination or source label ever needs to change for one entry point, it is easy to update only one of them, and the screen would quietly start behaving differently depending on which control the member taps.

I want one listener held as a final field of the activity and passed to both setOnClickListener calls. A field fits better than a local variable in onCreate, because it sits next to the other view-related state at the top of the class and names the single place that decides what "start a new message" means on this screen. Once the listener is shared, the local variables actionButton and messageAction only exist to call setOnClickListener. I can call it directly on the findViewById results, which shortens onCreate without changing the order: the toolbar button is still wired first, then the empty label text is set, then message_action is wired.

I considered also returning the shared listener from getActionListener(), since that hook looks meant for the toolbar action. I am leaving it returning null. Its comment states the toolbar button gets its handler in onCreate instead. The base class probably attaches whatever that method returns to the action button itself, so returning the listener there as well could wire it twice or change when it is set. The field initializer is safe to run during construction. The anonymous class only captures the activity, and openMessages() reads preferences and mixpanel only when a click actually happens, well after onCreate.

In behaviour nothing changes. Tapping the toolbar action button today calls openMessages(), which calls ConsultFlows.startAskQuestionFlow(this, preferences, mixpanel, "MESSAGES"). Tapping message_action does the same. With the shared listener, both taps reach that same call once each, with the same "MESSAGES" argument. The visibility toggling in loadQuestions is untouched: with zero conversations message_action is GONE, and with one or more it is VISIBLE. The listener set on it in onCreate stays attached either way, just as it does now.

A test should pin down that a click on toolbar_action_button and a click on message_action each start the ask-question flow exactly once with the "MESSAGES" source. It should also check that neither view ends up without a click listener after onCreate. That guards against a future change that wires only one of them to the shared handler.

@@ -36,6 +36,17 @@
     MedicalQuestion[] questions;
     QuestionListAdapter questionsAdapter;
     ListView questionList;
+
+    /**
+     * Shared by the toolbar action button and the message_action view; both start the
+     * ask-question flow with the MESSAGES source.
+     */
+    private final View.OnClickListener openMessagesListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openMessages();
+        }
+    };
 
     @Override
     protected View.OnClickListener getActionListener() {
@@ -140,24 +151,12 @@
 
         // The toolbar action button and the message_action view both start the ask-question flow
         // with the MESSAGES source.
-        View actionButton = findViewById(R.id.toolbar_action_button);
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openMessages();
-            }
-        });
+        findViewById(R.id.toolbar_action_button).setOnClickListener(openMessagesListener);
 
         TextView label = (TextView) findViewById(R.id.empty_label);
         label.setText("Conversations with our support\nteam will appear here.");
 
-        View messageAction = findViewById(R.id.message_action);
-        messageAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openMessages();
-            }
-        });
+        findViewById(R.id.message_action).setOnClickListener(openMessagesListener);
     }
 
     @Override
